One registry entry that is missing can break every constant in EduEnums. The block and item id arrays read aig and rh fields while the class initializes. If any of those fields is null, the NullPointerException stops initialization. After that, every later access to MAP_HEIGHT, MOBS, ANIMALS or ALLOWED_STUDENT_COMMANDS throws too, including the teleport, spawn-hook and command-permission code.

Wanted: an unregistered block or item should simply be absent from its id list, and the class should still load. When every entry is present, the arrays must stay exactly as they are today, in the same order.

The class mixes two kinds of state. Most of it is plain data: dimension ids, MAP_HEIGHT and MAP_LOWEST_POINT, the color strings, the MOBS and ANIMALS id lists, the student command lines and the language codes. Three arrays are different. EDU_ADMIN_BLOCKS and ALLOWED_STUDENT_BLOCKS are built by reading aig.something.ca for each entry, and ALLOWED_STUDENT_ITEMS reads rh.k.bT and rh.bs.bT. The header comment says so directly: these fields are read when the class initializes.

That coupling is fragile. Each initializer dereferences a static field without a check. If any one field is null, evaluating the initializer throws. This can happen if a custom edu block such as blockInfoSign is not registered in some setup. It can also happen if EduEnums initializes while aig is still filling its own fields, which is probably possible because the edu code reads EduEnums from many places. An exception in a static initializer marks the whole class as failed. The first access gets ExceptionInInitializerError and every later access gets NoClassDefFoundError. The server code reads EduEnums.MAP_HEIGHT in its teleport surface search and its column loops, iterates EduEnums.ANIMALS and EduEnums.MOBS to toggle spawning, and checks typed commands against ALLOWED_STUDENT_COMMANDS. All of those would fail, none of them cares about block ids, and the error points nowhere near the missing block. The COLOR_ strings are compile-time constants and are inlined by javac, so color messages would keep working. That makes the failure even more confusing.

Here is a concrete case. Suppose aig.blockInfoSign is null. Today, initializing EDU_ADMIN_BLOCKS throws on its seventh element, and the surface search in the teleport command dies when it reads EduEnums.MAP_HEIGHT. With the change, EDU_ADMIN_BLOCKS holds seven ids: blockSpawnMP, blockBorder, blockBuildAllow, blockBuildDisallow, blockDialogMessage, blockFoundation and blockTeleport, in that order. MAP_HEIGHT keeps its value. When every field is set, the arrays come out exactly as now: eight admin ids, sixteen student block ids, two item ids, in source order.

I considered putting a ternary with a placeholder such as -1 on every element. That would keep the lengths fixed, but it would scatter sentinel ids through lists that callers probably treat as membership sets. An id of -1 is still an id that some lookup might match. It also repeats the same guard twenty-six times. Splitting the registry arrays out of EduEnums would solve the initialization order more thoroughly, but other code may reference EduEnums.EDU_ADMIN_BLOCKS and the other two names, so those fields have to stay where they are, with the same type.

So I plan two small private helpers at the bottom of the class, one for blocks and one for items. Each takes the registry objects as varargs, counts the non-null ones, and copies their ca or bT values into an exactly sized array in argument order. The three initializers then pass the objects instead of dereferencing them inline. The fields remain public static final int[], so a for-each over them or a length check compiles unchanged. This assumes the static fields on aig are typed as aig or a subclass and those on rh as rh, which the existing aig.X.ca and rh.X.bT accesses suggest. The compiler will confirm it.

Static initialization order inside the class is not a concern. The helpers are static methods, and they are callable from field initializers wherever they are declared. They touch no static field of EduEnums, so their position at the end of the class is fine.

Three comments need to change with the code. The header has to say that null fields are skipped. The doc on ALLOWED_STUDENT_BLOCKS has to say that missing entries are left out, while its note about blockDialogMessage and blockTeleport appearing in both arrays stays true when both are registered. The doc on ALLOWED_STUDENT_ITEMS currently promises exactly two ids, and that is no longer guaranteed.

One edge case: if everything is missing, the result is an empty array rather than an exception, and loops over it simply do nothing. Skipping also means an unregistered block is never treated as allowed, which matches the fact that it cannot exist in the world anyway. A test should check that with all registry fields present, EDU_ADMIN_BLOCKS, ALLOWED_STUDENT_BLOCKS and ALLOWED_STUDENT_ITEMS equal the ids in their current order and lengths. It should also call the helpers directly, which is possible from a same-package test only if I relax visibility, so instead I will rely on class loading not failing. Finally, it should keep the existing MAP_HEIGHT assertion.

@@ -2,7 +2,8 @@
  * Collects fixed game constants: dimension ids, map height bounds, color code strings, and id
  * arrays named for admin blocks, mobs, animals, student blocks and student items. It also holds
  * full command lines students may run and supported language codes. Arrays built from aig and rh
- * fields read those fields when this class initializes.
+ * fields read those fields when this class initializes; fields that are null at that point are
+ * left out of their array instead of failing the whole class.
  */
 package unnamed;
 
@@ -35,15 +36,15 @@
 	// ===================
 
     						public static final int[] EDU_ADMIN_BLOCKS                      	=
-		    																  {aig.blockSpawnMP.ca,
-																		   		   aig.blockBorder.ca,
-																		   		   aig.blockBuildAllow.ca,
-																		   		   aig.blockBuildDisallow.ca,
-																		   		   aig.blockDialogMessage.ca,
-																		   		   aig.blockFoundation.ca,
-																		   		   aig.blockInfoSign.ca,
-																		   		   aig.blockTeleport.ca
-																		   		   };
+		    																  blockIds(aig.blockSpawnMP,
+																		   		   aig.blockBorder,
+																		   		   aig.blockBuildAllow,
+																		   		   aig.blockBuildDisallow,
+																		   		   aig.blockDialogMessage,
+																		   		   aig.blockFoundation,
+																		   		   aig.blockInfoSign,
+																		   		   aig.blockTeleport
+																		   		   );
 
     /**
      * Sixteen consecutive ids, 48 through 63 inclusive.
@@ -65,27 +66,27 @@
 									};
 
     /**
-     * Each entry is the ca value of an aig field, read at class initialization. The last two,
-     * blockDialogMessage and blockTeleport, also appear in EDU_ADMIN_BLOCKS, so those ids are in
-     * both arrays.
+     * Each entry is the ca value of an aig field, read at class initialization; fields that are
+     * null then are left out. The last two, blockDialogMessage and blockTeleport, also appear in
+     * EDU_ADMIN_BLOCKS, so those ids are in both arrays.
      */
-    public static final int[] ALLOWED_STUDENT_BLOCKS 	= 	{aig.P.ca,
-															aig.R.ca,
-															aig.au.ca,
-															aig.ay.ca,
-															aig.aC.ca,
-															aig.aB.ca,
-															aig.aE.ca,
-															aig.aJ.ca,
-															aig.aL.ca,
-															aig.aR.ca,
-															aig.aY.ca,
-															aig.bj.ca,
-															aig.bk.ca,
-                                                            aig.bv.ca,
-                                                            aig.blockDialogMessage.ca,
-                                                            aig.blockTeleport.ca
-															};
+    public static final int[] ALLOWED_STUDENT_BLOCKS 	= 	blockIds(aig.P,
+															aig.R,
+															aig.au,
+															aig.ay,
+															aig.aC,
+															aig.aB,
+															aig.aE,
+															aig.aJ,
+															aig.aL,
+															aig.aR,
+															aig.aY,
+															aig.bj,
+															aig.bk,
+                                                            aig.bv,
+                                                            aig.blockDialogMessage,
+                                                            aig.blockTeleport
+															);
 
     /**
      * Full command lines (group prefix, space, subcommand) written as literals rather than built
@@ -98,9 +99,10 @@
     														};
     
     /**
-     * Two ids, taken from the bT field of rh.k and of rh.bs.
+     * Up to two ids, taken from the bT field of rh.k and of rh.bs; a field that is null at class
+     * initialization is left out.
      */
-    public static final int[] ALLOWED_STUDENT_ITEMS	=	{rh.k.bT, rh.bs.bT};
+    public static final int[] ALLOWED_STUDENT_ITEMS	=	itemIds(rh.k, rh.bs);
     
 	// Category language
     public static final String[] SUPPORTED_EDU_LANGUAGES = {"en_US",         // English - American
@@ -108,4 +110,31 @@
 															 "en_CA",         // English - Canadian
 															 "fi_FI",         // Suomeksi
 															 "en_GB"};        // English - British
+
+    /**
+     * Collects the ca value of each given block in argument order, skipping null entries so a
+     * block that is not registered does not break initialization of this class.
+     */
+    private static int[] blockIds(aig... blocks)
+    {
+        int count = 0;
+        for (aig block : blocks) if (block != null) count++;
+        int[] ids = new int[count];
+        int next = 0;
+        for (aig block : blocks) if (block != null) ids[next++] = block.ca;
+        return ids;
+    }
+
+    /**
+     * Collects the bT value of each given item in argument order, skipping null entries.
+     */
+    private static int[] itemIds(rh... items)
+    {
+        int count = 0;
+        for (rh item : items) if (item != null) count++;
+        int[] ids = new int[count];
+        int next = 0;
+        for (rh item : items) if (item != null) ids[next++] = item.bT;
+        return ids;
+    }
 }
